Beacon listeners are always called on the inspector's own handler thread. Any listener that has to touch the UI, or that owns its own looper, must post every beacon onward by itself. Delivery is also fragile when a listener removes itself, or another listener, from inside its callback: later listeners can be skipped silently, or the loop can throw. The inspector should let a listener say which Handler its beacons arrive on. Removing a listener should stop any beacons still queued for it, and stopping the inspector should drop beacons that are queued but not yet delivered.

Today `notifyListeners` loops over `listeners`, a plain `List<BeaconListener>`, and calls `onBeacon` on the caller's thread. For a sample that comes through the inspector's Handler, that thread is the one named "HandlerThread". Listeners have no say in this. A beacon provider probably implements `BeaconListener` and registers itself, and if it wants its beacons on the main looper it has to wrap every callback in its own post. That work belongs with the inspector, because the inspector already deals in Handlers and loopers.

The loop also has a quiet flaw. The comment says it is protected only when the caller holds the instance lock, and `BeaconClassifier` does make `handleSample` synchronized. But the lock is reentrant. A listener that calls `removeListener` from inside `onBeacon` on the same thread gets straight in and changes the list under the running iterator. Take the listeners [A, C], where A removes itself. The ArrayList iterator's cursor is then 1 and the size is 1, so `hasNext` is false and C never hears of the beacon. With [A, C, D], `hasNext` is true and `next` throws ConcurrentModificationException on the handler thread.

I want a listener to be able to pass a Handler when it is added. To do that, each entry in the list has to carry two things, the listener and its optional callback Handler. I am adding a small private static class, `ListenerRegistration`, and making `listeners` a list of those. The field is private, and the constructor's `new ArrayList<>()` infers the new element type, so nothing outside this class sees the change.

The existing `addListener(BeaconListener)` stays and forwards with a null handler. A null handler keeps today's behaviour exactly: the listener is called directly on whatever thread notifies. A new overload `addListener(BeaconListener, Handler)` stores the pair. I thought about a single global "callback handler" for the whole inspector instead. It doesn't fit, though. Different listeners live on different threads, and the class already treats its own Handler as an internal detail that it drops on `unregister`.

Delivery to a handler goes through `Message.obtain(callbackHandler, runnable)`, with `msg.obj` set to the registration itself, and then `sendMessage`. A bare `post` would be simpler, but it leaves no way to take back what was queued. With the registration as the token, `removeCallbacksAndMessages(registration)` drops exactly that listener's pending deliveries. If two listeners share a Handler, their tokens differ, so removing one leaves the other's queue alone.

Removing queued messages is not quite enough. `notifyListeners` may have taken its copy of the list a moment before `removeListener` runs on another thread, and post one more message after the purge. So each registration also carries a volatile `removed` flag. `removeListener` sets it before it purges, and both the direct call and the posted runnable check it right before calling `onBeacon`. A late delivery then turns into a no-op instead of a callback to a listener that has already gone away.

`removeListener` now has to find the registration by its listener. `ArrayList.remove(Object)` takes the first element for which the argument's `equals` holds, with null matching null. I keep that order and that null handling with an explicit loop. The loop tests `listener.equals(registration.listener)` and stops at the first match, so a listener added twice still has to be removed twice, as before.

`notifyListeners` now copies the list inside `synchronized (this)` and walks the copy. That removes the dependence on the caller holding the lock, and a listener that changes the list from inside its callback no longer upsets the walk. With the [A, C, D] case above, A is called and then removes itself, which marks its own registration. C and D are both still called, because they are still in the copy and are not marked. If A had removed C instead, C's flag would be set and C would be skipped, because C is no longer a listener. Order is still the order of addition. The comment above `notifyListeners` says safety depends on the caller holding the lock, and that is no longer true, so I am rewriting it.

`unregister` needs one more step. When the last client goes away, `handlerThread.quit()` throws away any samples still queued on the inspector's looper. Beacons that were already posted to listener handlers but not yet run belong to the same stopped inspection. So when `clients` becomes empty, I call `discardPending` on every registration. The listeners themselves stay registered, as they do now, so a later `register` keeps delivering to them. I don't set `removed` here, because the listeners have not been removed. This runs inside the synchronized `unregister`, so walking `listeners` directly is safe.

An example with a handler: listener A has no handler and listener B was added with a main-looper Handler. Beacon X comes from a sample on "HandlerThread". Today both A and B run on "HandlerThread" in that order. Afterwards A still runs there, synchronously, before `notifyListeners` returns. B's `onBeacon(X)` is queued as a message on the main looper and runs when that looper reaches it. If B is removed before then, it never runs.

Some edge cases. A null handler behaves as before. When a listener is passed its own thread's Handler, its call is delivered through the queue rather than nested, which is what a caller asking for a Handler expects. Direct listeners of a synchronized `handleSample`, such as `BeaconClassifier`'s, still run under the instance lock. I am not changing that, because it is the subclass's choice. The file-level comment gets one sentence about the optional handler. No imports are needed, because Handler and Message are already imported.

Tests should pin down several things. A listener without a handler gets the beacon synchronously on the notifying thread, and listeners are notified in the order they were added. A listener with a handler gets it only after that handler's looper runs. Removing a listener before its looper runs means no callback. Self-removal in the middle of a loop over three listeners neither skips the others nor throws. Unregistering the last client clears deliveries that are still queued but leaves the listeners registered.

@@ -4,7 +4,9 @@
  * starts a HandlerThread whose Handler casts each Message's obj to BPBeaconSample and passes it to
  * the subclass's handleSample. unregister removes a client and, once none remain, quits the thread
  * and drops the handler and context. register, unregister, isActive, addListener and
- * removeListener are synchronized on the instance.
+ * removeListener are synchronized on the instance. A listener may be added with a Handler, in
+ * which case its beacons are posted to that handler instead of being called on the notifying
+ * thread.
  */
 package com.bririno.bluepass.ble.inspect;
 
@@ -25,7 +27,52 @@
         void onBeacon(BPBeacon beacon);
     }
 
-    private List<BeaconListener> listeners;
+    /**
+     * Pairs a listener with the handler its beacons are delivered on. A null handler means the
+     * listener is called directly on the thread that notifies, usually the inspector's handler
+     * thread.
+     */
+    private static class ListenerRegistration {
+        final BeaconListener listener;
+        final Handler callbackHandler;
+
+        // set once the listener is removed, so deliveries already in flight are skipped
+        volatile boolean removed;
+
+        ListenerRegistration(BeaconListener listener, Handler callbackHandler) {
+            this.listener = listener;
+            this.callbackHandler = callbackHandler;
+        }
+
+        void deliver(final BPBeacon beacon) {
+            if (callbackHandler == null) {
+                if (!removed) {
+                    listener.onBeacon(beacon);
+                }
+                return;
+            }
+
+            Message msg = Message.obtain(callbackHandler, new Runnable() {
+                @Override
+                public void run() {
+                    if (!removed) {
+                        listener.onBeacon(beacon);
+                    }
+                }
+            });
+            // the registration is the token, so its pending deliveries can be dropped later
+            msg.obj = this;
+            callbackHandler.sendMessage(msg);
+        }
+
+        void discardPending() {
+            if (callbackHandler != null) {
+                callbackHandler.removeCallbacksAndMessages(this);
+            }
+        }
+    }
+
+    private List<ListenerRegistration> listeners;
     protected HandlerThread handlerThread;
     protected Handler handler;
     protected Context context;
@@ -42,21 +89,48 @@
     }
 
     public synchronized void addListener(BeaconListener listener) {
-        listeners.add(listener);
-    }
-
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose beacons are posted to callbackHandler, for example one bound to
+     * the main looper, instead of being called on the notifying thread. A null handler behaves
+     * like addListener(listener).
+     */
+    public synchronized void addListener(BeaconListener listener, Handler callbackHandler) {
+        listeners.add(new ListenerRegistration(listener, callbackHandler));
+    }
+
+    /**
+     * Removes the first registration of the listener and drops beacons still queued for it.
+     */
     public synchronized void removeListener(BeaconListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Calls listeners in the order they were added, on the caller's thread. It takes no lock
-     * itself, so it is protected against concurrent add or remove only when the caller holds the
-     * instance lock, as a synchronized handleSample does.
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerRegistration registration = listeners.get(i);
+            if (listener == null ? registration.listener == null
+                    : listener.equals(registration.listener)) {
+                listeners.remove(i);
+                registration.removed = true;
+                registration.discardPending();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners in the order they were added. Listeners without a handler are called on
+     * the caller's thread; the others get the beacon posted to their handler. The list is copied
+     * under the instance lock, so listeners may add or remove listeners from their callback, and
+     * a listener removed meanwhile is skipped.
      */
     protected void notifyListeners(BPBeacon beacon) {
-        for (BeaconListener listener : listeners) {
-            listener.onBeacon(beacon);
+        List<ListenerRegistration> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (ListenerRegistration registration : snapshot) {
+            registration.deliver(beacon);
         }
     }
 
@@ -65,6 +139,12 @@
 
         if (clients.isEmpty()) {
             this.handler = null;
+
+            // Beacons already posted to listener handlers belong to the stopped inspection, like
+            // the samples that quit discards below, so drop them as well.
+            for (ListenerRegistration registration : listeners) {
+                registration.discardPending();
+            }
 
             if (this.handlerThread != null) {
                 // quit stops the looper's message loop, and interrupt also wakes the thread if it
